When the weak bitmap cache trims itself, it leaves no trace, so nobody can tell whether bitmaps are being collected too early or trims find nothing to do. Make each trim report at debug level what it dropped and kept, without changing caching behaviour.

trimCache sets hitCount back to 0, walks the lists in cache, removes entries whose weak reference has been cleared, and removes keys with nothing live under them. All of that is silent. The number of counted calls since the last reset is overwritten at the start, and the local removed, the only tally of dropped entries, is lost once each list is done. Someone wondering why bitmaps keep being reloaded cannot tell garbage collection from keys that never matched.

I want one summary line per trim, built from what the trim actually does. Counting dead references in a separate pass beforehand would be simpler to bolt on, but the collector can clear another reference between that pass and the removal, so the figures could disagree with the result. Adding up removed for longer lists, and the list size where a short list is dropped, avoids that. The key figure is the map size before minus the size after, which is safe because callers must hold the lock. A line per dropped entry would be noisy, so I prefer a single one.

Take hitCount at 11, one key with [live, dead, dead, live] and another with [dead]. Today the trim leaves one key with two entries and says nothing. With the change the cache ends up the same, and the log reads calls=11, cleared entries=3, dropped keys=1, kept keys=1. An empty list that gets dropped adds 0 to the entries and 1 to the keys, which is right, since no bitmap was lost there. A trim with nothing to drop still logs zeros, and that is useful in itself.

The old hitCount has to be read before the reset. I guard the message with Log.isLoggable, so no string is built when debug is off for the tag, which is normally the case; the tag is 19 characters, within the 23 that older Android versions accept. Tests should pin the figures for a mixed cache and confirm the surviving entries are the same. Plain JVM tests that reach a trim will probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 
 public final class RealWeakMemoryCache implements BitmapMemoryCache {
     public static final BitmapCacheCompanion Companion = new BitmapCacheCompanion();
+    private static final String TAG = "RealWeakMemoryCache";
     public final LinkedHashMap<ParcelHeaders, ArrayList<BitmapCacheEntry>> cache;
     /**
      * Counts get and put calls since the last trim or clear.
@@ -32,9 +34,13 @@
     }
 
     /**
-     * Not synchronized itself; callers must hold this object's lock.
+     * Not synchronized itself; callers must hold this object's lock. Logs a summary of what was
+     * dropped at debug level.
      */
     public final void trimCache() {
+        int calls = this.hitCount;
+        int keysBefore = this.cache.size();
+        int clearedEntries = 0;
         this.hitCount = 0;
         Iterator it = this.cache.values().iterator();
         while (it.hasNext()) {
@@ -51,6 +57,7 @@
                         removed++;
                     }
                 }
+                clearedEntries += removed;
                 if (entries.isEmpty()) {
                     it.remove();
                 }
@@ -59,9 +66,19 @@
                 // been cleared.
                 BitmapCacheEntry entry = (BitmapCacheEntry) CollectionsKt.firstOrNull(entries);
                 if ((entry != null ? (Bitmap) entry.reference.get() : null) == null) {
+                    // Adds 0 for an empty list, 1 for a cleared entry.
+                    clearedEntries += entries.size();
                     it.remove();
                 }
             }
+        }
+        // Checked first so that the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int keysAfter = this.cache.size();
+            Log.d(TAG, "trimCache: calls=" + calls
+                    + ", cleared entries=" + clearedEntries
+                    + ", dropped keys=" + (keysBefore - keysAfter)
+                    + ", kept keys=" + keysAfter);
         }
     }
 
